A report can only be started on the dashboard by calling addReport on a fragment that is already created. A caller that builds the dashboard in order to start a report at once has no safe way to do it. It should be able to hand the report time over when creating the fragment. The check should then run as soon as the fragment is ready, and only once.

Today addReport hands the time to mObserver and subscribes it to mCheckAbilityForReportDateInteractor. Both fields are injected in onCreate through the DrawerActivityComponent. The activity builds the fragment with newInstance() and also calls addReport(time) on it. If that call comes right after construction, before the fragment has been attached and created, mObserver is still null and the call fails. newInstance() takes nothing, so there is no way to say "open the survey for this time once you are ready".

I want an overload, newInstance(long reportTime), that stores the time in the fragment's arguments Bundle. onCreate then reads the time back right after the inject call and passes it to addReport. At that point the injected fields exist. The arguments Bundle is the usual way to pass construction data to a fragment. It survives recreation, unlike a plain field set from outside.

Since the arguments survive recreation, onCreate would start the check again after every rotation, and the survey could open twice. So the pending time is used only when savedInstanceState is null, which is the fragment's first creation. I test for the key with containsKey rather than reading getLong with a default, so that no time value, 0 included, is mistaken for "no report". The existing newInstance() and addReport(long) stay as they are, so the activity's current calls and the test's direct addReport(now) and addReport(yesterday) calls behave as before. The comment in onCreate gains a note about the pending report. A test should check three things. Creating with a time subscribes the observer exactly once with that time. Recreating with saved state does not subscribe again. newInstance() subscribes nothing.

For example, newInstance(1700000000000L) has no counterpart today. With the new lines, on first creation onCreate injects and then calls addReport(1700000000000L), so the observer holds that time before the interactor calls back. After a configuration change, savedInstanceState is non-null and nothing is started. newInstance() leaves the arguments null, so onCreate only injects, exactly as now.

@@ -46,8 +46,21 @@
     @Inject
     DrawerActivityListener mListener;
 
+    private static final String ARG_REPORT_TIME = "report_time";
+
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
+    }
+
+    /**
+     * Creates the dashboard and starts a report for the given time once the fragment is created.
+     */
+    public static DashboardFragment newInstance(long reportTime) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REPORT_TIME, reportTime);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +69,12 @@
         // Injection runs here, before onCreateView reads the fields, and needs a host activity
         // that provides a DrawerActivityComponent.
         Injector.getComponent(getActivity(), DrawerActivityComponent.class).inject(this);
+        // A report time passed at creation is started once, after injection, and not again when
+        // the fragment is recreated from saved state.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_REPORT_TIME)) {
+            addReport(args.getLong(ARG_REPORT_TIME));
+        }
     }
 
     @Nullable
